In the event document list, the download button has no action of its own, so a screen cannot tell a tap on it from a tap on the row. Let screens optionally handle download taps separately, receiving the tapped document. Screens that don't opt in must behave as before.

EventDocumentAdapter takes a single callback, onItemClicked, which receives an EventDocument. When a row hides its tagView, the bind code makes tvDownload visible and does nothing else with it there. The button therefore looks like a separate action, but the adapter gives the host no way to react to it separately. A tap on it probably falls through to the row and ends in onItemClicked, unless the layout makes the button clickable itself.

I add an optional constructor parameter, onDownloadClicked, which is nullable and defaults to null. It sits beside onItemClicked because both are supplied by the host when the adapter is built. Passing a flag through onItemClicked would change its type and break existing callers. I put the new parameter last so that a fourth positional argument still binds to onItemClicked. The one risk is a call that passes its lambda after the closing parenthesis, because that lambda would bind to the new parameter instead. EventDocumentsFragment continues its argument list after lifecycleScope, so it probably passes the callback inside the parentheses, but this is worth checking.

The listener is attached to tvDownload only when a callback exists. Calling setOnClickListener makes a view clickable, even with a null argument, so an unconditional call could swallow taps that reach the row today. Recycling is safe: each bind that shows the button with a callback replaces the listener with one for the current item. Because the callback is a val, it cannot disappear between binds.

Take a document titled "Agenda" whose row shows the button. Today the adapter can report it only through onItemClicked. With onDownloadClicked supplied, a tap on the button calls that callback with "Agenda", and the button consumes the tap, so the row does not also receive it. With the default null, the button is only made visible, as now. A test should cover both cases, and should also rebind one holder from "Agenda" to "Minutes" and expect "Minutes" from the next download tap.

@@ -27,7 +27,12 @@
     dataset: List<EventDocument>,
     documentUrlHelper: DocumentUrlHelper,
     coroutineScope: CoroutineScope,
-    private val onItemClicked: (EventDocument) -> Unit
+    private val onItemClicked: (EventDocument) -> Unit,
+    /**
+     * Optional handler for taps on the download button. When it is null, the button gets no click
+     * listener of its own.
+     */
+    private val onDownloadClicked: ((EventDocument) -> Unit)? = null
 ) : ImageAuthAdapter<EventDocument>(
     dataset, documentUrlHelper, coroutineScope
 ) {
@@ -94,7 +99,16 @@
             // Tag
             holder.itemView.findViewById<DocumentTagView>(R.id.tagView).gone()
             //Download button
-            holder.itemView.findViewById<TextView>(R.id.tvDownload).visible()
+            holder.itemView.findViewById<TextView>(R.id.tvDownload).apply {
+                visible()
+                // Setting a listener makes the button clickable, so it would keep taps from the
+                // row. That is only wanted when there is a download handler to call.
+                onDownloadClicked?.let { onDownload ->
+                    setOnClickListener {
+                        onDownload(item)
+                    }
+                }
+            }
         }
 
         with(holder.itemView) {
